The game tests are not independent of each other or of the game thread's timing. The exit panel's flag in OutfitScreen is static, so once the Back test opens the panel it can stay open for whichever test runs next. The Back steps in the screen-walk test read the current screen at once, although the polled Back only takes effect on a later render. The bridge-call checks can also pass on calls made before the tap they are meant to cover. Each test should pass or fail on its own steps, in any order, however the game thread is scheduled.

The class runs three tests, two of them against HeadlessGame. Only the second one touches the exit panel. It asserts that OutfitScreen.showPanel is false, sends keyBack, asserts the flag is true, then taps the confirm button and checks the launcher's result. showPanel is read as a static field. Under the Robolectric runner, test classes in the same run usually share one sandbox class loader, so static state carries over from one test method to the next. Nothing in the class puts the flag back. The @After method only calls run.exit().

That makes the suite order-dependent. JUnit does not promise any method order. If the exit-panel test runs first and confirming does not clear the flag (likely, since the activity is simply finishing), showPanel stays true. The screen-walk test then starts with the panel up on IntroScreen, and its first tap at 680, 278 probably lands on the panel instead of the button that should lead to MenuScreen. The reverse order has the same exposure. Any future test that opens the panel and fails before closing it would make the exit-panel test's opening assertFalse fail for a reason unrelated to its own steps.

I want the flag reset on both sides of every test. A @Before that sets OutfitScreen.showPanel to false gives each test a known start, whatever ran earlier in the sandbox. The @After should reset it too, after run.exit(). By then the game thread is down and cannot set it again, so nothing leaks to the next test class either. Resetting only in @After would still leave the first test of the class exposed to earlier classes. Resetting only in @Before would leave the flag set after the class finishes. Doing both costs one line each. A Before import is needed. The file header says that after each test the game thread is shut down, and it should now also say the panel flag is cleared.

I considered having the exit-panel test close the panel itself at the end. That only protects against that one test, and only if it gets far enough. A failed assertion midway would skip the cleanup. The fixture methods always run, so they are the right place.

The second problem is timing in the screen-walk test. Its own comment says pollBack is the Back that MenuScreen polls. Polling happens in render, on the game thread, so the screen change happens on some later frame, not inside pollBack. The next line nonetheless reads run.game.getScreen() directly and expects MainMenuScreen. The test already knows the safer pattern: after the first tap it calls run.waitForScreen(MenuScreen.class) and checks what that returns. The Back steps should do the same with waitForScreen(MainMenuScreen.class) and, after keyBack, waitForScreen(IntroScreen.class).

keyBack goes to the game's keyDown and may well be handled synchronously. The exit-panel test reads showPanel right after it, which suggests so. Waiting there is still harmless. If the screen is already IntroScreen, the wait returns it at once and the instanceof check is exactly what it was. I will extend the existing comment to explain why the polled Back needs the wait, so that nobody later switches it back to a direct read.

The third weakness is in what the proxy records. calls is one list for the whole run. Every bridge call from IntroScreen onward lands in it and nothing clears it. assertTrue(calls.contains("onCorrect")) after the tap at 320, 90 passes whenever onCorrect was called at any point before the check, not necessarily by that tap. The same holds for onFifthItemTapped after the tap at 650, 100. Asserting that each name is absent just before its tap makes the later assertTrue mean that this tap caused the call. That only sharpens the test: no existing check is loosened.

Two examples show the difference. Suppose the exit-panel test runs first and leaves showPanel true. Today the screen-walk test taps 680, 278 into the panel, and waitForScreen(MenuScreen.class) probably returns IntroScreen, so the assertion fails. With the @Before reset the panel starts closed and the tap reaches the menu as intended. Suppose instead that pollBack returns before MenuScreen's next render. Today getScreen() still gives MenuScreen and the MainMenuScreen assertion fails intermittently. With the wait, the test sees MainMenuScreen once the frame has run.

Some things are deliberately left alone. The exit-panel test keeps its assertFalse before keyBack. With the fixture reset it now actually tests that keyBack opens the panel, not that some earlier test left it closed. The launcher-bridge test does not touch the game thread or the panel, so it stays as it is. The proxy's default return values and the tap coordinates stay unchanged.

What the suite should pin down afterwards is that each test passes in any order. The two Back routes should each be confirmed by the screen they actually lead to. Each bridge-call check should be tied to the tap just before it. None of this changes the game code itself: only the fixture, one comment block, the header comment and the assertions around the three steps move.

@@ -2,7 +2,8 @@
  * Tests Game on HeadlessGame with two kinds of bridge. The first test uses a proxy that records
  * each bridge method name, and walks the screens with taps and both Back paths. The others build
  * AndroidLauncher without creating it, then check the exit panel's result and the launcher's own
- * bridge methods. After each test the game thread is shut down.
+ * bridge methods. After each test the game thread is shut down, and the static exit panel flag is
+ * cleared before and after every test so no test starts with another's panel open.
  */
 package com.pellario.yorubabible;
 
@@ -18,6 +19,7 @@
 import com.pellario.yorubabible.intro.OutfitScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,17 @@
 
 	HeadlessGame run;
 
+	// OutfitScreen.showPanel is static, so it outlives the game that set it. Clearing it before and
+	// after each test keeps one test's exit panel from covering the taps of the next.
+	@Before
+	public void start() {
+		OutfitScreen.showPanel = false;
+	}
+
 	@After
 	public void stop() {
 		if (run != null) run.exit();
+		OutfitScreen.showPanel = false;
 	}
 
 	@Test
@@ -58,17 +68,23 @@
 
 		run.tap(680, 278);
 		assertTrue(run.waitForScreen(MenuScreen.class) instanceof MenuScreen);
+		// calls keeps every bridge call since the game started, so each name is checked absent
+		// before the tap that should cause it.
+		assertFalse(calls.contains("onCorrect"));
 		run.tap(320, 90);
 		assertTrue(calls.contains("onCorrect"));
 
 		// pollBack is the Back that MenuScreen polls, while keyBack is handed to the game's
-		// keyDown; here each one moves back by one screen.
+		// keyDown; here each one moves back by one screen. MenuScreen only sees the polled Back on
+		// its next render on the game thread, so the test waits for the new screen rather than
+		// reading the current one at once.
 		run.pollBack();
-		assertTrue(run.game.getScreen() instanceof MainMenuScreen);
+		assertTrue(run.waitForScreen(MainMenuScreen.class) instanceof MainMenuScreen);
+		assertFalse(calls.contains("onFifthItemTapped"));
 		run.tap(650, 100);
 		assertTrue(calls.contains("onFifthItemTapped"));
 		run.keyBack();
-		assertTrue(run.game.getScreen() instanceof IntroScreen);
+		assertTrue(run.waitForScreen(IntroScreen.class) instanceof IntroScreen);
 	}
 
 	@Test
